The rewarded video always opens in portrait, because the play config hard-codes portrait. When the app shows the ad from an activity that is in landscape, the player should open in landscape to match that screen. Portrait hosts should keep today's behaviour.

Right now showAd builds a KsVideoPlayConfig with videoSoundEnable(true) and showLandscape(false) and passes it to showRewardVideoAd. The orientation never depends on where the ad is shown. A game or video app that runs in landscape therefore gets a portrait player on top of a landscape activity. The comment above the builder even says this matches the interstitial adapter's settings, which suggests the value was copied over rather than chosen for each show.

The activity given to showAd is the one the ad will cover, so its current configuration is the most direct signal. I will read activity.getResources().getConfiguration().orientation and ask for landscape only when it equals Configuration.ORIENTATION_LANDSCAPE. The slot passed to load might also carry an orientation setting. However, load only captures adSlot for the reward callback, and I would rather not depend on a getter this file does not already use. The activity's live orientation also follows rotations that happen between load and show, which a value stored at load time would miss. I will put the check in a small private helper next to showAd, so the builder chain still reads as one expression.

There are a few edge cases. A null activity, or one whose resources or configuration are missing, should keep the old portrait value rather than throw. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both map to false, so every non-landscape case behaves exactly as it does today. Sound stays on, and the setBidEcpm call before the builder is untouched. The comment about matching the interstitial adapter stops being true, so I will rewrite it to describe the new rule. The only new import is android.content.res.Configuration. A test should check that a landscape activity yields showLandscape(true) and that portrait or null activities still yield false.

For example, an activity whose configuration reports ORIENTATION_PORTRAIT produces showLandscape(false) both now and afterwards. An activity reporting ORIENTATION_LANDSCAPE produces showLandscape(false) today and will produce showLandscape(true) afterwards.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -276,12 +277,26 @@
                 //上报eCPM
                 mKsRewardVideoAd.setBidEcpm(mEcpm);
             }
-            // Sound on and showLandscape(false), the same settings the interstitial adapter uses.
+            // Sound on; the player follows the showing activity's orientation, falling back to
+            // portrait when it cannot be read.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(true)
-                    .showLandscape(false)
+                    .showLandscape(isActivityLandscape(activity))
                     .build();
             mKsRewardVideoAd.showRewardVideoAd(activity, playConfig);
         }
     }
+
+    /**
+     * True only when the activity's current configuration is landscape; a null activity or an
+     * undefined orientation keeps the portrait player.
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
